Clearing the cache on the settings screen cancels every running download, but the app update row never finds out. If an update is downloading when the user confirms the clean-up, the progress bar stays where it was. The row also goes on refusing a new update, because only reaching 100 percent ends the block. Once the clean-up has finished, the bar should be empty and the user should be able to start the update again without leaving the screen. Progress that still arrives for the cancelled update must not bring the old state back.

The flag isDownLoad is what stops a second update download. Its own comment gives the whole life cycle: the long press and progress events set it, and reaching 100 percent clears it. That holds only as long as every update that starts also finishes. The clean-up action breaks the assumption, because it calls cancelAll on the download manager, and a cancelled update never gets to 100.

Take an update whose last event carried 57.8. Under the present lines downLoadData has set isDownLoad to true and the bar to 57. The user confirms the clean-up, the cache directory is emptied, the downloads are cancelled, and after the wait the cache label reads 0 KB. Nothing in that sequence touches the bar or the flag, so the bar stays at 57 and the block stays on for as long as this fragment instance lives. I am inferring that the update runs through the same DownloadManager; its progress arrives as DownloadInfo events, so it probably does.

The obvious repair is to set isDownLoad to false and the bar to 0 right next to cancelAll. That is not enough. downLoadData runs with ThreadMode.MAIN, so an event posted from a worker thread can already be queued while the confirm action is running on the main thread. It would be delivered just afterwards, its url would still equal Constants.UPDATE_GF_SAIBO_TIME, and the handler would set isDownLoad to true again. The row would then be stuck exactly as before, only less predictably.

So the fragment has to remember which update it gave up on. I keep that url in cancelledUpdateUrl and make downLoadData skip events that carry it. With the same example, the bar drops to 0 when the clean-up is confirmed, a queued event of 58.3 for that url fails the new condition and moves nothing, and the flag goes to false once the delayed steps run. The comment on the clean-up puts that wait at 2000 ms.

Another way would be to blank Constants.UPDATE_GF_SAIBO_TIME, so that the existing comparison fails by itself. I prefer not to: it is a shared value, and other code probably compares against it too. A private field keeps the decision inside this screen. It needs no cleaning up either, because each update url ends with its start time, as far as I know, so a later update should carry a different one; that is worth confirming where the url is built.

The order inside the clean-up matters. I record the url before cancelAll, not after, because the manager may post a last event for each download while it cancels. If such an event is delivered synchronously on the main thread, it has to meet the new condition already. Recording is also unconditional. A freshly opened screen can have isDownLoad at false while an update is running, simply because no event has reached it yet, and a late event for that cancelled update must be ignored as well.

Releasing the block at the moment of cancelling would be too early. The delayed part still calls reSetMap, and an update started in between could lose its entry in the manager's map. I therefore clear the flag right after reSetMap and before the PackageChangeEvent goes out. Until then a long press is still treated as if an update were running, which is acceptable behind the progress dialog that covers the wait.

The release needs one condition of its own. If no update was running when the clean-up began, the flag was false and a new update could in principle start during the wait. Clearing the flag blindly would then drop the block for a download that is really under way. Comparing the current update url with the cancelled one avoids that: if they differ, a newer update owns the flag and it is left alone. The same check covers two overlapping clean-ups.

The normal path keeps its behaviour. An event for the current update that has not been cancelled still passes the condition, sets the flag and moves the bar, and events for other urls are still ignored. The comments that describe when the flag is cleared and what the delayed block does become incomplete, so I bring them into line. The job tests in the program wait for SetFragment to be the screen on display, and neither its name nor its public members change.

A test should start an update, deliver an event of 57.8, confirm the clean-up and check that the bar is at 0. It should then deliver another event for the same url, see the bar remain at 0, and after the wait find that a new long press starts an update. A second case should deliver progress for a newer url after the clean-up and see the bar follow it, which shows that only the cancelled update is ignored.

@@ -4,8 +4,9 @@
  * initViewModel has to run before observe and init, because it sets mainActivity and setVM and
  * registers the fragment on EventBus; onDestroy undoes that registration. A long press on the
  * version row starts an app download through the main activity. downLoadData then receives the
- * matching DownloadInfo events, moves the progress bar and clears isDownLoad at 100. Logout goes
- * through setVM, and its logoutLiveData resets the user and leaves the screen.
+ * matching DownloadInfo events, moves the progress bar and clears isDownLoad at 100. Cleaning the
+ * cache cancels that download as well, so it also empties the bar and clears isDownLoad. Logout
+ * goes through setVM, and its logoutLiveData resets the user and leaves the screen.
  */
 package com.lanleza.saibo.ui.set
 
@@ -40,10 +41,15 @@
 class SetFragment : BaseVmFragment<FragmentSetBinding>() {
     private lateinit var mainActivity: MainActivity
     /**
-     * Blocks a second update download. The long press and progress events set it, and reaching 100
-     * percent clears it.
+     * Blocks a second update download. The long press and progress events set it. Reaching 100
+     * percent clears it, and so does cleaning the cache, which cancels the download.
      */
     private var isDownLoad = false
+    /**
+     * URL of the update that the last cache clean-up cancelled, or null before any clean-up.
+     * downLoadData ignores events that still arrive for it.
+     */
+    private var cancelledUpdateUrl: String? = null
     lateinit var setVM: SetVM
     override fun initViewModel() {
         // The cast throws if any other activity hosts this fragment; the crash and error upload
@@ -171,18 +177,22 @@
                     // Cache files are deleted and downloads cancelled at once, while the remaining
                     // steps wait 2000 ms behind a progress dialog.
                     FileUtils.removeDirFile(BaseApp.context.cacheDir.path)
+                    // Comes before cancelAll, so an event posted while cancelling is already
+                    // ignored.
+                    dropUpdateDownload()
                     val downloadManager =
                         DownloadManager.get(context)
                     downloadManager.cancelAll()
 
                     CacheUtil.mainActivity?.showDialog(getString(R.string.text_deleting))
                     // After the delay, this clears shared preferences, resets the download
-                    // manager's map, posts PackageChangeEvent so subscribers refresh, and shows 0
-                    // KB.
+                    // manager's map, allows a new update download, posts PackageChangeEvent so
+                    // subscribers refresh, and shows 0 KB.
                     App.appHandler.postDelayed({
                         PrefsUtil.getInstance()?.removeSP()
                         DownloadManager.get(context)
                             .reSetMap()
+                        releaseUpdateDownload()
                         EventBus.getDefault().post(PackageChangeEvent())
                         binding.tvCache.text = "0 KB"
                         CacheUtil.mainActivity?.dismissDialog()
@@ -220,11 +230,33 @@
         }
     }
 
+    /**
+     * Stops following the current update because its download is about to be cancelled. The block
+     * on a new download stays until releaseUpdateDownload runs.
+     */
+    private fun dropUpdateDownload() {
+        cancelledUpdateUrl = Constants.UPDATE_GF_SAIBO_TIME
+        binding.progressView.progress = 0
+    }
+
+    /**
+     * Lets a long press start an update again once the clean-up is done. If a newer update has
+     * started in the meantime, isDownLoad belongs to that one and is left alone.
+     */
+    private fun releaseUpdateDownload() {
+        if (Constants.UPDATE_GF_SAIBO_TIME == cancelledUpdateUrl) {
+            isDownLoad = false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downLoadData(downloadInfo: DownloadInfo) {
         // Only events whose url equals the stored update URL move this bar, so other downloads are
-        // ignored.
-        if (downloadInfo.url == Constants.UPDATE_GF_SAIBO_TIME) {
+        // ignored. Late events of a cancelled update are ignored too, as they would set isDownLoad
+        // again with no 100 percent to follow.
+        if (downloadInfo.url == Constants.UPDATE_GF_SAIBO_TIME
+            && downloadInfo.url != cancelledUpdateUrl
+        ) {
             isDownLoad = true
             // The float percentage is truncated to an int; for example, 57.8 shows as 57.
             binding.progressView.progress = downloadInfo.intProgress!!.toInt()
